The Bukkit integration tests cover only a single first start and the proxy case. Three gaps remain.

Nothing starts the plug-in a second time on files it has already written, so a restart that overwrites the locale file or fails on its own files would pass unnoticed. AUTO mode is only exercised where it is refused; nothing shows it accepted on a server without a proxy. In the proxy run, the only Java player who joins is the admin, so nothing shows an ordinary player getting through the check.

These cases need coverage, and the assertions must stay as strict as they are today.

Today the first test starts the Bukkit host with no antivpn.yml, waits for both banners and the "Done! Server started" line, then stops with "end". It checks exit code 0 and that the output has neither "' not found: " nor "Error!". Afterwards it checks that six files exist under plugins/CytaBex. The second test writes a spigot.yml with bungeecord true and a server.yml that grants admin cytabex.*. It then runs two hosts in the same folder against one services process, first with UUID-fetcher mode AUTO and then with CRACKED.

The first gap is restarts. Every run on a real server after the first one finds the files already there. That path is where a plug-in tends to go wrong: it can rewrite a resource it should only write when missing, or trip over a file it wrote itself. Nothing in the class starts a host on a folder that already holds plugins/CytaBex.

I add a test that runs the plain start and stop cycle once. It reads the bytes of locale/en_US.yml and then starts a second host on the same folder, again with null for the antivpn text. On the second run it asserts the same things the first test asserts, apart from the "Main: bukkit.cytabex.hu.Main" line: the startup banner, "Done! Server started", the shutdown banner, exit code 0, and no "' not found: " or "Error!" in the output. Afterwards it checks that every default file still exists and that the locale file is byte for byte what the first start wrote.

I compare only the locale file, not all six. userdata.yml is probably saved on shutdown, and antivpn.yml may be normalised when it is loaded, so demanding identical bytes for those would pin down behaviour the plug-in is allowed to have. A locale file is the kind of resource that is written once when missing and then left for the admin to edit, so a change in it on a plain restart is a real defect. The comparison uses assertArrayEquals on Files.readAllBytes. That needs a new static import from JUnit's Assertions, next to the existing assertEquals import. It avoids choosing a charset and catches any change, including line endings.

The six file names are now needed by two tests. The first test currently builds them inline in its for loop. I move them into a static final String array, DEFAULT_FILES, beside the folder field, and loop over that in both places. The list and its order stay exactly as they are, so the first test checks the same six paths with the same assertion message as before. Its comment moves from "Each file named here" to "Each default file", because the names no longer stand in the loop.

The second gap is AUTO mode. The comment in the proxy test says that AUTO is refused behind a proxy. With mode AUTO and bungeecord true, "login steve 127.10.0.1" gives "steve was kicked" and "Invalid UUID-fetcher mode in antivpn.yml file!". That is all the class says about AUTO. What is missing is the other side: the same configuration without spigot.yml, where the server is not behind a proxy and AUTO should be usable.

I add a third test that writes no spigot.yml. It starts the services process in a services subfolder, as the proxy test does, and starts one host with antivpn(url, "AUTO"). With steve on 127.10.0.1 it now expects "steve joined" instead of the kick. It then sends vpnguy from 127.20.0.5 and expects "vpnguy was kicked", "Blocked on the server vpn!", and a "Webhook: .*vpnguy" line on the services process. That shows the join check is still active and not just switched off in this mode.

At the end it reads the whole output and asserts there is no "Invalid UUID-fetcher mode" and no "steve was kicked". Both are done after "end", in the same style as the existing test, so a late message anywhere in the run is caught. This test writes no server.yml, because no admin joins in it.

The third gap is in the CRACKED run of the proxy test. The players there are admin, who joins, and three who are kicked: vpnguy for the VPN, ab for the username, and ".a" on the Bedrock path. Steve_B joins, but through the Bedrock rules. Admin holds cytabex.*, and a permission like that may well let a player past checks. So nothing shows that an ordinary Java player with a fitting name, from an address the services do not flag, gets in while every join is checked.

After the "ab" kick I add "login alex 127.10.0.6" and await "alex joined". The address sits in the 127.10 range that steve, admin and ab already use, and only 127.20.0.5 is treated as a VPN there. The name has four characters, between the two-letter "ab" that is refused and the seven-letter "Steve_B" that is accepted. I also add assertFalse(output.contains("alex was kicked")) beside the existing admin and .Steve_B checks at the end.

Nothing that is checked today is loosened. The first test keeps all its awaits and assertions, and the proxy test keeps every await in its original order, with alex added after ab. The antivpn helper is untouched. Each new test uses its own @TempDir folder, so the extra hosts cannot leak files into the existing tests.

Two comments need updating. The header says "The second test runs two hosts one after the other in the same folder", but with the restart test placed second in the file that sentence would become false. I rewrite it to name the proxy test, and add that the restart test also reuses a folder and that a third test runs without a proxy. The class Javadoc now says "start, restart and stop".

@@ -1,12 +1,14 @@
 /*
  * Runs the plug-in on the Bukkit host process and drives it through console lines: "login" and
  * "bedrock" connect players, "end" stops the server. await takes a regular expression and waits
- * for a matching output line, so dots and brackets are escaped. The second test runs two hosts one
- * after the other in the same folder, and the services process stays up for both, answering the
- * VPN lookups and logging webhook posts.
+ * for a matching output line, so dots and brackets are escaped. The restart test starts two hosts
+ * one after the other in one folder, so that the second finds the files of the first. The proxy
+ * test does the same, and the services process stays up for both hosts, answering the VPN lookups
+ * and logging webhook posts. The last test runs without a proxy, where AUTO is a valid mode.
  */
 package it;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,10 +20,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plug-in on the Bukkit stand-in: start and stop, and the join check with the services
- * stand-in answering for the VPN service.
+ * The plug-in on the Bukkit stand-in: start, restart and stop, and the join check with the
+ * services stand-in answering for the VPN service.
  */
 class BukkitIT {
+
+    /** The files the plug-in writes into plugins/CytaBex when they are missing. */
+    static final String[] DEFAULT_FILES = {"color.yml", "antivpn.yml", "locale/en_US.yml", "customkick.yml", "userdata.yml", "protection.yml"};
 
     @TempDir
     Path folder;
@@ -53,11 +58,39 @@
             assertFalse(output.contains("Error!"), output);
         }
         final Path data = folder.resolve("plugins/CytaBex");
-        // Each file named here must exist after the first start; the assertion message names the
+        // Each default file must exist after the first start; the assertion message names the
         // missing one.
-        for (String file : new String[]{"color.yml", "antivpn.yml", "locale/en_US.yml", "customkick.yml", "userdata.yml", "protection.yml"}) {
+        for (String file : DEFAULT_FILES) {
             assertTrue(Files.exists(data.resolve(file)), file);
         }
+    }
+
+    @Test
+    void aSecondStartInTheSameFolderKeepsTheFilesAndStartsCleanly() throws Exception {
+        try (HostProcess host = HostProcess.host(HostProcess.BUKKIT, folder, "http://127.0.0.1:9/", null)) {
+            host.await("Done! Server started");
+            host.send("end");
+            host.await("CytaBex has shutdown successfully!");
+            assertEquals(0, host.waitFor());
+        }
+        final Path data = folder.resolve("plugins/CytaBex");
+        // The locale file is only written when it is missing, so the second start must leave it
+        // exactly as the first one wrote it.
+        final byte[] locale = Files.readAllBytes(data.resolve("locale/en_US.yml"));
+        try (HostProcess host = HostProcess.host(HostProcess.BUKKIT, folder, "http://127.0.0.1:9/", null)) {
+            host.await("CytaBex has started successfully!");
+            host.await("Done! Server started");
+            host.send("end");
+            host.await("CytaBex has shutdown successfully!");
+            assertEquals(0, host.waitFor());
+            final String output = host.output();
+            assertFalse(output.contains("' not found: "), output);
+            assertFalse(output.contains("Error!"), output);
+        }
+        for (String file : DEFAULT_FILES) {
+            assertTrue(Files.exists(data.resolve(file)), file);
+        }
+        assertArrayEquals(locale, Files.readAllBytes(data.resolve("locale/en_US.yml")));
     }
 
     @Test
@@ -94,6 +127,10 @@
                 host.send("login ab 127.10.0.2");
                 host.await("ab was kicked");
                 host.await("Incorrect username!");
+                // A plain Java name of a fitting length, from an address the services do not list,
+                // joins even though every join is now checked.
+                host.send("login alex 127.10.0.6");
+                host.await("alex joined");
                 // A Bedrock name carries the prefix "." that the Java rules refuse; the Bedrock
                 // rules check the name without it.
                 host.send("bedrock Steve_B 127.10.0.3");
@@ -109,6 +146,31 @@
                 // Read at the end so that no kick anywhere in the run is missed.
                 assertFalse(output.contains("admin was kicked"), output);
                 assertFalse(output.contains(".Steve_B was kicked"), output);
+                assertFalse(output.contains("alex was kicked"), output);
+            }
+        }
+    }
+
+    @Test
+    void withoutAProxyTheAutoModeIsAcceptedAndEveryJoinIsStillChecked() throws Exception {
+        // No spigot.yml is written, so the server does not count as behind a proxy and AUTO is a
+        // valid mode.
+        try (HostProcess services = HostProcess.services(Files.createDirectories(folder.resolve("services")))) {
+            final String url = services.baseUrl();
+            try (HostProcess host = HostProcess.host(HostProcess.BUKKIT, folder, url, antivpn(url, "AUTO"))) {
+                host.await("Done! Server started");
+                host.send("login steve 127.10.0.1");
+                host.await("steve joined");
+                host.send("login vpnguy 127.20.0.5");
+                host.await("vpnguy was kicked");
+                host.await("Blocked on the server vpn!");
+                services.await("Webhook: .*vpnguy");
+                host.send("end");
+                host.await("CytaBex has shutdown successfully!");
+                assertEquals(0, host.waitFor());
+                final String output = host.output();
+                assertFalse(output.contains("Invalid UUID-fetcher mode"), output);
+                assertFalse(output.contains("steve was kicked"), output);
             }
         }
     }
